The dialog's single cancel flag controls both back-press and tapping outside the dialog. Some dialogs should close on back but ignore stray taps outside, such as forms where a mis-tap would lose input. Callers need a way to choose outside-touch cancelling on its own. Existing subclasses must keep today's behaviour, where one flag governs both.

In `onCreate` the dialog calls `setCancelable(this.cancelable)` and then `setCanceledOnTouchOutside(this.cancelable)`. Both behaviours come from the same constructor argument. A subclass cannot tie one to `cancelable` and set the other apart. The only workaround is to call `setCanceledOnTouchOutside(false)` again from `bindViews`. That relies on the order of calls inside `onCreate` and is easy to get wrong. The header comment describes the same coupling: the cancel flag applies to both back-press and outside-touch.

I want a fifth constructor argument for outside-touch cancelling, kept in a new final field beside `cancelable` and `layoutId`. The four-argument constructor stays and passes `cancelable` as the new value. A subclass built through it today, such as the one in `BaseBindingView.kt`, behaves exactly as before. I prefer the constructor to an overridable getter read in `onCreate`. The cancel flag and the layout id both come in through the constructor and are stored as final fields, and the new option should follow that pattern.

One combination needs care: `cancelable` false with outside-touch true. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. If the new flag were passed straight through, a dialog asking not to be cancelable would quietly become cancelable by back-press again. So the call becomes `setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside)`. Outside-touch cancelling can only narrow what `cancelable` allows and never widens it. A short comment there explains why both flags are checked. The header comment needs rewording too, because it would otherwise still claim the one flag drives both behaviours.

Examples. With the old four-argument call and `cancelable` true, the touch-outside call today receives true. Under the new lines it receives `true && true`, which is still true, so nothing changes. With `cancelable` false, it receives false both before and after. With the new constructor, `cancelable` true and outside-touch false gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back closes the dialog, a tap outside does not. With `cancelable` false and outside-touch true it gives `false && true`, which is false, so both stay off.

A test should build a small subclass through each constructor, show it, and check three things. First, the four-argument form still cancels on an outside touch when `cancelable` is true. Second, the five-argument form with outside-touch false ignores the outside touch but still cancels on back. Third, `cancelable` false with outside-touch true cancels on neither. The new field is `public final` like its siblings, so a test can also read it directly. Nothing else in `onCreate` changes: inflation, content view selection, `bindViews` and the window animation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A base dialog whose content comes from a data-binding layout. The constructor picks a fullscreen
- * or normal theme and stores the layout id and cancel flag. onCreate inflates the binding, applies
- * the cancel flag to both back-press and outside-touch, and sets the content view. It then hands
+ * or normal theme and stores the layout id and cancel flags. onCreate inflates the binding, applies
+ * the cancel flag to back-press and, unless outside-touch cancelling is turned off on its own, to
+ * outside-touch as well, and sets the content view. It then hands
  * the binding to the subclass through bindViews and sets the window animation. getBinding throws
  * until onCreate has run, so subclasses should use the binding only from bindViews or later.
  */
@@ -29,6 +30,7 @@
 abstract public class BaseBindingDialog<T extends ViewDataBinding> extends Dialog {
 
     public  final boolean cancelable;
+    public  final boolean canceledOnTouchOutside;
     public  final int layoutId;
 
     public T binding;
@@ -65,7 +67,9 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…t, containerLayout!=null)");
 
         setCancelable(this.cancelable);
-        setCanceledOnTouchOutside(this.cancelable);
+        // Outside-touch cancelling only applies to a cancelable dialog; enabling it on its own would
+        // make the platform switch back-press cancelling on again.
+        setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
         // A non-null custom view replaces the binding root as the content, but bindViews still
         // receives the binding.
         View view = getCustomView();
@@ -94,9 +98,14 @@
     }
 
     public  BaseBindingDialog(@NotNull Context context, int layoutId, boolean cancelable, boolean fullscreen) {
+        this(context, layoutId, cancelable, fullscreen, cancelable);
+    }
+
+    public  BaseBindingDialog(@NotNull Context context, int layoutId, boolean cancelable, boolean fullscreen, boolean canceledOnTouchOutside) {
         super(context, fullscreen ? R.style.FullscreenDialogTheme : R.style.DialogTheme);
         this.layoutId = layoutId;
         this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
